ThemeRegistrar.registerAll() creates every DAL base object twice. The first BaseDALColors, BaseDALTypography and BaseDALButtons are thrown away without a single override, and the roles are registered on a second set that is created while registration is already under way. Whether the theme takes effect therefore depends on which set the DAL treats as current.

Each registerAll() call should create exactly one base per area, have all three in place before the first role is registered, and put the overrides on those same objects. Role mappings, registration order and the registerAll() call itself must stay as they are.

registerAll() starts by calling the constructors of BaseDALColors, BaseDALTypography and BaseDALButtons, and it keeps none of the results. It then calls registerColors(), registerTypography() and registerButtons(), and each of those opens with its own constructor call followed by apply. One call to registerAll() therefore produces six base objects, two per area. The overrides go to the second object of each pair, while the first never receives a registration from this code.

The cause is that the register steps take no parameters. registerAll() has no means of telling them which base to fill, so each step makes a new one. The three bare constructor calls at the top look like an initialisation step, and the existing KDoc describes them as the objects that are built before the register steps run. Those objects and the ones that carry the theme are not the same, though, and that mismatch is the defect.

How much this hurts depends on what the DAL constructors do, which still has to be checked. A constructor called only for its side effect probably publishes the new object, or sets up some shared state. If the DAL lets the latest object win, the theme works today, but only because the second set happens to come later. If it keeps the first object it sees, the overrides sit on objects that nobody consults. If the registrations go into a shared registry, the first set is just wasted work. The registrar should be right in all three cases instead of relying on one of them.

Take ColorRoles.primary.defaultRole as an example. Under the present lines, the first BaseDALColors is constructed and dropped, then a typography base and a button base, and then a second BaseDALColors inside registerColors(). The provider that calls ColorTokens.primary().toBrush() is set on that second object only. Under the new lines there is one BaseDALColors, held in a local called colors, and the same provider is set on it. The first object and the overridden object are then one and the same, so it no longer matters which of them the DAL prefers.

There is also an ordering problem. Today the second BaseDALTypography is constructed after registerColors() has finished, and the second BaseDALButtons after both colors and typography are registered. If any of these constructors resets something the areas share, it would do so on top of overrides that are already in place. I don't know that they do, but the code has no reason to take the chance. With all three constructors run first, no base is created once registration has begun.

The fix I want is small: registerAll() builds the three bases, keeps them in local values and passes each one to its register step. The steps take the base as a parameter and call apply on it. Everything inside the apply blocks stays as it is, because the receiver type is unchanged and calls such as setOverrideProvider, registerOverride and registerTypeStyle resolve exactly as before.

The shortest alternative is to delete the three bare constructor calls and let each step go on building its own base. That also brings the count down to one per area, but it gives up the property that all bases exist before any role is registered, which the current opening of registerAll() is evidently meant to provide. The typography base would still appear after the colors are registered. I prefer to keep that guarantee and make it hold for the objects that actually matter.

Another option is to store the bases as properties of the ThemeRegistrar object. That would tie their construction to the initialisation of the object rather than to the registerAll() call, and a second call would reuse the old bases instead of building fresh ones. Both are changes in behaviour that nobody needs. Local values keep the lifetime as it is now: every call constructs its own bases, only three of them instead of six, so two calls in a row give six objects where they give twelve today.

I also considered turning the steps into extension functions on the base classes, which would make the apply blocks unnecessary. It reads well, but it would re-indent every registration for no functional gain and bury the real change. A plain parameter plus apply keeps the role mappings untouched, which makes it easy to confirm that no role has moved to a different token.

For callers nothing changes in the source. MmoseDALInitializer calls ThemeRegistrar.registerAll() with no arguments, and that signature stays. The three register steps are private, so giving them a parameter cannot break code elsewhere. The order in which the steps run, colors first, then typography, then buttons, is also kept, and so is the order of the three constructor calls. What someone could notice is that each base constructor runs once per call instead of twice.

Several comments have to move with the code. The file header says that each step builds its DAL base object, and the KDoc of registerAll() says that each step constructs its own base again. Both become false. The header should say that the entry point builds the bases and hands them over, and the KDoc should state that the overrides land on those very objects. The class KDoc is a good place for the rule itself, and a short KDoc on each step should say that it registers on the base it receives and creates none, since that is the mistake a later change could easily reintroduce.

A test should pin down the object count and the identity, as far as the DAL allows either to be observed. If the base constructors can be counted or intercepted, one registerAll() call should give one construction per area, all of them before the first registration. A simpler check is to call registerAll() and then resolve one role per area through the DAL, for instance ColorRoles.primary.defaultRole, TypographyRoles.display.large and ButtonTypeRoles.largeRole, and compare each with the value its token converts to. That check probably passes today if the latest base wins, so it guards the mappings more than it exposes the defect.

@@ -1,11 +1,12 @@
 /*
  * Feeds design-token values into the DAL theming layer by registering provider lambdas for color,
- * typography and button-type roles. The entry point registers colors, then typography, then
- * buttons. Each step builds its DAL base object and, inside an apply block, calls that object's
- * registration method once per role key. Each provider is a zero-argument lambda that reads a
- * token and converts it with toBrush, with toTextStyle, or into a ButtonType assembled from
- * several tokens, so the token is read only when the provider is invoked. Several roles point at
- * one token, so editing that token changes all of those roles together.
+ * typography and button-type roles. The entry point builds one DAL base object per area and then
+ * registers colors, then typography, then buttons. Each step receives its base object and, inside
+ * an apply block, calls that object's registration method once per role key. Each provider is a
+ * zero-argument lambda that reads a token and converts it with toBrush, with toTextStyle, or into
+ * a ButtonType assembled from several tokens, so the token is read only when the provider is
+ * invoked. Several roles point at one token, so editing that token changes all of those roles
+ * together.
  */
 package app.design.theme
 
@@ -39,31 +40,40 @@
  *   - B — Button types: `registerTypeStyle(roleRef)`
  *
  * Maps design tokens to the [ColorRoles], [TypographyRoles] and [ButtonTypeRoles] keys.
+ *
+ * Only [registerAll] constructs DAL bases, one per area. The register steps fill the base they
+ * are given, so no second base can end up holding the overrides.
  */
 object ThemeRegistrar {
 
     /**
      * Call this before any role is resolved through the DAL. It constructs the three DAL bases and
-     * then runs the three register steps. Each register step constructs its own base again and
-     * registers on that instance.
+     * then passes each one to its register step, so the overrides land on these same instances.
      */
     fun registerAll() {
-        BaseDALColors()
-        BaseDALTypography()
-        BaseDALButtons()
-        registerColors()
-        registerTypography()
-        registerButtons()
+        // Construct every base before the first registration, so that no base constructor runs
+        // once overrides are in place.
+        val colors = BaseDALColors()
+        val typography = BaseDALTypography()
+        val buttons = BaseDALButtons()
+
+        registerColors(colors)
+        registerTypography(typography)
+        registerButtons(buttons)
     }
 
     // ══════════════════════════════════════════════════════════════════════
     // T — Typography: resolve role → design tokens → text style
     // ══════════════════════════════════════════════════════════════════════
 
-    private fun registerTypography() {
-        // The apply block sends every registerOverride call to this one instance. Each call pairs
+    /**
+     * Registers the typography overrides on [typography], the base built by [registerAll].
+     * This step must not construct a base of its own.
+     */
+    private fun registerTypography(typography: BaseDALTypography) {
+        // The apply block sends every registerOverride call to the given instance. Each call pairs
         // a TypographyRoles key with a lambda that turns a typography token into a text style.
-        BaseDALTypography().apply {
+        typography.apply {
             // display — uses the heading tokens
             registerOverride(TypographyRoles.display.large)  { -> TypographyTokens.HeadingTypographyTokens.large.toTextStyle() }
             registerOverride(TypographyRoles.display.medium) { -> TypographyTokens.HeadingTypographyTokens.medium.toTextStyle() }
@@ -99,10 +109,14 @@
     // B — Button types: resolve role → full ButtonType
     // ══════════════════════════════════════════════════════════════════════
 
-    private fun registerButtons() {
+    /**
+     * Registers the button type styles on [buttons], the base built by [registerAll].
+     * This step must not construct a base of its own.
+     */
+    private fun registerButtons(buttons: BaseDALButtons) {
         // Each button role builds a complete ButtonType from tokens, so every field must be
         // supplied for every role.
-        BaseDALButtons().apply {
+        buttons.apply {
             // Large uses medium bold text and takes its height and icon size from the nested
             // ButtonFillLargeSize object.
             registerTypeStyle(ButtonTypeRoles.largeRole) { ->
@@ -151,10 +165,14 @@
     // C — Colors: resolve role → color token
     // ══════════════════════════════════════════════════════════════════════
 
-    private fun registerColors() {
+    /**
+     * Registers the color providers on [colors], the base built by [registerAll].
+     * This step must not construct a base of its own.
+     */
+    private fun registerColors(colors: BaseDALColors) {
         // Each provider converts a color token with toBrush, so every color role resolves to a
         // brush rather than a plain color value.
-        BaseDALColors().apply {
+        colors.apply {
             setOverrideProvider(ColorRoles.primary.defaultRole)    { -> ColorTokens.primary().toBrush() }
             setOverrideProvider(ColorRoles.primary.containerRole)  { -> ColorTokens.primaryContainer().toBrush() }
 
